Remove the repeated logic from scrolling in this layout manager. The vertical and horizontal scroll methods each spell out their own copy of the rule that stops travel at the start and end of the content, so a correction to one can easily miss the other. The pass that shows visible items also looks up the same item rectangle twice. Each of these should be worked out in a single place. Scrolling must behave exactly as it does now: same distances returned, same edge log messages, same placement of items.

Both scroll methods answer the same question: given a requested delta and the current offset, how far may the content really move? scrollVerticallyBy starts with travel equal to dy, replaces it with -scrollY when the sum falls below zero, and replaces it with the remaining distance when the sum passes contentHeight minus the viewport height. scrollHorizontallyBy repeats that arithmetic with dx, scrollX, contentWidth and the viewport width. Only the operands differ, yet the rule exists twice, including the remark that the result may be negative in special cases.

That is a maintenance risk, not a wrong result today. The limit expression is even written out twice inside each method, once in the comparison and once in the assignment, so a change to how the maximum offset is computed has to reach four spots. I want the rule to be one small function of three integers: the delta, the current offset and the largest allowed offset. It needs no instance state, so it can be a private static method, and each direction passes its own numbers.

The one real difference between the two copies is logging: the vertical method writes a message at the top edge and another at the bottom edge, and the horizontal one writes nothing. I do not want the helper to log, because the horizontal path would then start producing output. The vertical method can tell which edge was hit by comparing the result with dy. Clamping at the top happens only when scrollY plus dy is negative, which means -scrollY is strictly greater than dy. Clamping at the bottom happens only when the sum exceeds the maximum, which makes the result strictly less than dy. Equality therefore means no clamping and no message.

Take a contentHeight of 300, a viewport height of 250, scrollY at 30 and dy of 50. The present lines see 80 against a limit of 50, set travel to 20 and log the bottom message. With the helper, the arguments are 50, 30 and 50, the result is 20, and since 20 is less than 50 the same message follows. For the other end, scrollY at 40 with dy of -60 gives -20, so travel becomes -40 now; the helper also returns -40, which is greater than -60, and the top message is logged.

The boundaries need care. Landing exactly on 0 or exactly on the maximum is not clamped at present, because both comparisons are strict, so the helper keeps them strict and no message appears in those cases. If the offset already lies beyond the maximum, say 70 against 50 with a delta of 0, the present code yields -20 and treats it as the bottom edge. The helper returns -20 too, and the comparison still picks the bottom branch. The test for the start also has to stay first, as it does now.

It is tempting to go further and merge the two methods entirely, but they are not symmetrical after the clamp. The vertical one advances scrollY before detaching the children, while the horizontal one goes straight from computing travel to detaching, offsetting and filling. Folding them together would mean choosing one order for both, which is a change in behaviour and not a tidy-up. I share only the arithmetic and leave the sequence in each method alone.

The fill loop has a smaller repetition of the same sort: it fetches itemRects.get(i) for the overlap test and, a few lines later, fetches it again to position the child. Reading it once into a local before the test makes it plain that the rectangle being tested is the one being laid out. The test itself, and the order of obtaining, measuring and adding the view, stay as they are.

A test should pin down the distance returned for a free scroll, for an overshoot at each end, for landing exactly on each limit, and for an offset already past the maximum. For the vertical direction it is also worth checking that each edge message appears only when travel is actually cut short, and that the horizontal direction stays silent.

@@ -119,15 +119,15 @@
         }
         //重新显示需要出现在屏幕的子View
         for (int i = 0; i < getItemCount(); i++) {
+            Rect rect = itemRects.get(i);
             // Overlap is tested in content coordinates against the viewport shifted by the scroll
             // offsets.
-            if (Rect.intersects(visibleRect, itemRects.get(i))) {
+            if (Rect.intersects(visibleRect, rect)) {
                 View mChildView = recycler.getViewForPosition(i);
                 measureChildWithMargins(mChildView, 0, 0);
                 addView(mChildView);
                 // Subtracting the scroll offsets turns content coordinates into on-screen
                 // positions.
-                Rect rect = itemRects.get(i);
                 //将这个Item布局出来
                 layoutDecorated(mChildView,
                         rect.left - scrollX,
@@ -158,14 +158,13 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //实际要滑动的距离
-        int travel = dy;
-        //如果滑动到最顶部
-        if (scrollY + dy < 0) {
-            travel = -scrollY;
+        int travel = clampTravel(dy, scrollY, contentHeight - viewportHeight());
+        // Clamping at the top raises travel above dy, clamping at the bottom lowers it below dy.
+        if (travel > dy) {
+            //如果滑动到最顶部
             Log.i("nyLayoutManager", "滑动到最顶部");
-        } else if (scrollY + dy > contentHeight - viewportHeight()) {
+        } else if (travel < dy) {
             //如果滑动到最底部
-            travel = (contentHeight - viewportHeight()) - scrollY; //特殊情况下会出现负数
             Log.i("nyLayoutManager", "滑动到最底部");
         }
         // scrollY is updated first so views are laid out at the new offset.
@@ -186,12 +185,7 @@
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int travel = dx;
-        if (scrollX + dx < 0) {
-            travel = -scrollX;
-        } else if (scrollX + dx > contentWidth - viewportWidth()) {
-            travel = (contentWidth - viewportWidth()) - scrollX; //特殊情况下会出现负数
-        }
+        int travel = clampTravel(dx, scrollX, contentWidth - viewportWidth());
         detachAndScrapAttachedViews(recycler);
         offsetChildrenHorizontal(-travel);
         fillVisibleItems(recycler, state);
@@ -199,6 +193,21 @@
         return travel;
     }
 
+    /**
+     * Limits delta so that offset plus the returned travel stays within 0 to maxOffset; for
+     * example, delta 50 at offset 30 with maxOffset 50 gives 20. Both scroll directions use it.
+     */
+    private static int clampTravel(int delta, int offset, int maxOffset) {
+        int target = offset + delta;
+        if (target < 0) {
+            return -offset;
+        }
+        if (target > maxOffset) {
+            return maxOffset - offset; //特殊情况下会出现负数
+        }
+        return delta;
+    }
+
     //屏幕可用高度 = 屏幕高度 - padding
     private int viewportHeight() {
         // The height available for items: the view's height minus top and bottom padding.
